The map places project and device markers exactly at the latitude and longitude they arrive with, and centres on the raw last-known location. For installations in mainland China this puts everything visibly off the streets, because maps there are drawn in the GCJ-02 offset system. The fragment already has a WGS-84 to GCJ-02 conversion, but nothing uses it. The host screen should be able to turn that correction on, with projects, devices and the "my location" jump all shifted the same way. Switching it at runtime should move existing markers at once. Behaviour stays unchanged while it is off.

Today every position on the map is built straight from raw numbers. In project mode `createProjectMarker` builds `new LatLng(bean.getLatitude(), bean.getLongitude())` for each `ProjectLocationBean`. In device mode each of the three branches in `createLampMarker` does the same for its `MapLightBean`, `MapVideoBean` or `MapEnvironmentBean`. `startLocation` centres on `new LatLng(location.getLatitude(), location.getLongitude())`. None of these calls `getLatLngByLocation`. That method returns points outside China unchanged and passes points inside China through `PositionUtil.gps84ToGcj02`. So the conversion exists but is dead, and inside China the markers sit wherever the raw WGS-84 numbers land on a GCJ-02 base map.

I do not want to switch the conversion on unconditionally. I cannot tell from here whether the server already delivers corrected coordinates for some deployments. Converting twice would be as wrong as not converting. Forcing it would also move every marker the existing tests place inside China. So I make it an option, off by default. While it is off, every position is built exactly as now.

The option lives in a private boolean `convertChinaCoordinates` next to `isShowProject`. A public setter lets the host activity, which creates the fragment, turn it on. One small helper, `toMapLatLng(lat, lng)`, returns `getLatLngByLocation(lat, lng)` when the flag is set and `new LatLng(lat, lng)` otherwise. Every place that turns raw coordinates into a map position goes through that helper. I considered calling `getLatLngByLocation` directly at each site behind an `if`. That would repeat the flag check five times and make it easy to forget one site, which is exactly the inconsistency this feature must avoid.

The sites are the project loop, the three device branches, and the last-known-location jump. The location matters because the fused provider reports WGS-84 too. If markers were corrected but the camera jump was not, the user's own position would sit off the corrected streets. The bean data handed to the detail activities stays raw. `LightVideoBean.setLatitude` and the environment bean still receive `String.valueOf(...getLatitude())`, because those screens show data rather than plot it on this map.

The info window deserves a check. In device mode `getInfoContents` finds the tapped item by comparing `item.getPosition()` with `clickMarker.getPosition()` using `Double.compare`. The cluster renderer places each single-item marker at its item's position. With the conversion on, both sides of that comparison hold the same converted value, so the exact match still succeeds. Project markers carry their id and count in the snippet, not in the position, so the project info window and `onInfoWindowClick` are unaffected.

Switching the flag after markers are drawn should not leave them at the old positions until the five-minute refresh. That refresh may never come anyway: `markerRunnable` stops polling once `markerList` is non-empty. So the setter returns early when the value does not change or the map is not ready yet. Otherwise it redraws the current mode. In project mode it calls `createProjectMarker`, which clears the map and rebuilds from `MarkerUtils.projectList`. In device mode it mirrors what the change-project branch of `onMessageEvent` does: it clears the manager's items and `markerList`, then calls `createLampMarker`. That matters because `createLampMarker` appends to `markerList`, and a reused `ClusterManager` would otherwise hold both the old and the new items. Before `onMapReady` the flag is simply stored, and the first `createProjectMarker` call picks it up.

An example. Take a project at latitude 39.9 and longitude 116.4. Under the present lines its marker goes to exactly (39.9, 116.4) whatever the setting. Under the new lines, with the option off, it still goes to (39.9, 116.4). With the option on, it goes to the pair returned by `gps84ToGcj02(39.9, 116.4)`, index 0 as latitude and index 1 as longitude. A project at latitude 48.85 and longitude 2.35 lies outside China. It lands on (48.85, 2.35) in all three cases, because `getLatLngByLocation` returns such points unchanged.

The camera bounds follow automatically. `builder.include(latLng)` in both marker builders receives the converted point, so the `newLatLngBounds` framing with padding 1 or 12 fits the shifted markers rather than the raw ones. The empty-list guards before `builder.build()` are untouched, so an empty project or device list still skips the camera move.

A test should pin down a few things. With the flag at its default, marker positions equal the bean coordinates. After `setConvertChinaCoordinates(true)` and `onMapReady`, a project inside China has a position different from its raw coordinates, and one outside China keeps its raw coordinates. In device mode `getInfoContents` on a converted marker still resolves the right item, and `onClusterItemInfoWindowClick` on it still launches the matching activity. Toggling the flag after devices are shown should leave the cluster manager with the same number of items as beans, not twice as many.

I also rewrite the comments that describe these positions. The `getLatLngByLocation` doc now says it serves the option. The `startLocation` doc says the jump is corrected like the markers. No public signature changes, and the setter is additive. The existing `new GMapFragment()` construction and the test calls to `onMapReady`, `getInfoWindow`, `getInfoContents`, `onInfoWindowClick` and `onClusterItemInfoWindowClick` all compile and behave as before with the option off.

@@ -144,6 +144,11 @@
     private static final long REFRESH_TIME = 1000 * 60 * 5;
     private boolean isShowProject = true;//是否显示项目
     /**
+     * When true, project and device coordinates and the last known location are shifted from
+     * WGS-84 to GCJ-02 before they are placed on the map, for points inside China. Off by default.
+     */
+    private boolean convertChinaCoordinates = false;
+    /**
      * Drawable ids read from a typed-array resource, indexed by a marker's status: a status of 2
      * selects the third entry, so a status must be below the array length.
      */
@@ -272,7 +277,7 @@
             LatLngBounds.Builder builder = LatLngBounds.builder();
             for (ProjectLocationBean bean : locationBeanList) {
                 markerOptions = new MarkerOptions();
-                LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
+                LatLng latLng = toMapLatLng(bean.getLatitude(), bean.getLongitude());
                 markerOptions
                         .position(latLng)
                         .title(bean.getName())
@@ -330,21 +335,21 @@
             // the info window.
             if (MarkerUtils.deviceType == 0) {
                 MapLightBean bean = (MapLightBean) markerBeanList.get(i);
-                latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
+                latLng = toMapLatLng(bean.getLatitude(), bean.getLongitude());
                 markerItem = new GMapMarkerItem(latLng, 0);
                 markerItem.setTitle(bean.getLampNo());
                 markerItem.setStatus(bean.getStatus());
                 markerItem.setMapListBean(bean);
             } else if (MarkerUtils.deviceType == 1) {
                 MapVideoBean bean = (MapVideoBean) markerBeanList.get(i);
-                latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
+                latLng = toMapLatLng(bean.getLatitude(), bean.getLongitude());
                 markerItem = new GMapMarkerItem(latLng, 0);
                 markerItem.setTitle(bean.getLampNo());
                 markerItem.setStatus(bean.getStatus());
                 markerItem.setMapListBean(bean);
             } else {
                 MapEnvironmentBean bean = (MapEnvironmentBean) markerBeanList.get(i);
-                latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
+                latLng = toMapLatLng(bean.getLatitude(), bean.getLongitude());
                 markerItem = new GMapMarkerItem(latLng, 0);
                 markerItem.setTitle(bean.getMonitorNo());
                 markerItem.setStatus(bean.getStatus());
@@ -381,9 +386,9 @@
     }
 
     /**
-     * Returns coordinates outside China unchanged. Coordinates inside China go through
-     * PositionUtil.gps84ToGcj02, whose result array gives latitude at index 0 and longitude at
-     * index 1.
+     * Used by toMapLatLng while the China coordinate option is on. Returns coordinates outside
+     * China unchanged. Coordinates inside China go through PositionUtil.gps84ToGcj02, whose
+     * result array gives latitude at index 0 and longitude at index 1.
      */
     private LatLng getLatLngByLocation(double lat, double lng) {
         if (PositionUtil.outOfChina(lat, lng)) {
@@ -391,6 +396,40 @@
         }
         double[] latLngD = PositionUtil.gps84ToGcj02(lat, lng);
         return new LatLng(latLngD[0], latLngD[1]);
+    }
+
+    /**
+     * Turns raw coordinates into a map position, applying the China offset correction only when
+     * it is enabled.
+     */
+    private LatLng toMapLatLng(double lat, double lng) {
+        if (convertChinaCoordinates) {
+            return getLatLngByLocation(lat, lng);
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Turns the China offset correction on or off. Once the map is ready the current mode is
+     * drawn again, so markers already on the map move to their new positions at once.
+     */
+    public void setConvertChinaCoordinates(boolean convert) {
+        if (convertChinaCoordinates == convert) {
+            return;
+        }
+        convertChinaCoordinates = convert;
+        if (mMap == null) {
+            return;
+        }
+        if (isShowProject) {
+            createProjectMarker();
+        } else {
+            if (mClusterManager != null) {
+                mClusterManager.clearItems();
+            }
+            markerList.clear();
+            createLampMarker();
+        }
     }
 
     /**
@@ -428,7 +467,8 @@
 
     /**
      * Moves the camera to the last known device location at zoom 10, or only logs when the
-     * location is null. Permission is taken as granted because it runs only after the permission
+     * location is null. The location is corrected like the markers when the China coordinate
+     * option is on. Permission is taken as granted because it runs only after the permission
      * screen returns RESULT_OK. The request object is configured but not passed to the client.
      */
     @SuppressLint("MissingPermission")
@@ -441,7 +481,7 @@
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(location -> {
                     if (location != null) {
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 10));
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toMapLatLng(location.getLatitude(), location.getLongitude()), 10));
                     }
                     Log.e(TAG, "startLocation: " + (location == null ? " location is null" : location.toString()));
                 });
